The index ticker currently fills its rows by position. The list given to updateItemViews must have at least as many entries as the list given to setItems, in the same order. A shorter update throws, and a reordered one puts one index's numbers under another index's label. Rows should instead be matched to quotes by stockCode. A partial update should refresh only the rows it covers, and a single fresh quote should be easy to push. A tapped row should report the quote it is currently showing, not the record it was built from.

Right now setItems builds one row per QuoteRecord and labels each row with that record's stockCode. It also keeps the list in items so that onClick can map a tapped row back to its record. updateItemViews then runs i from 0 to itemCount and reads datas.get(i) for row i. Nothing ties the record it paints to the label already on the row except the hope that the caller passed the same codes in the same order. The class header says as much: the second list needs at least as many entries as setItems received.

That assumption can fail in two ways. If datas is shorter, datas.get(i) throws IndexOutOfBoundsException partway through the loop. The rows before that index have already been repainted and the rest are not, so the ticker is left half-updated and the caller gets an exception. If datas has the right length but a different order, nothing fails at all. Row i just shows the price, change, percent and volume of whatever record sits at position i, under the wrong name. The second failure is the worse one because it gives no sign.

Here is a concrete case. After setItems with records coded HSI, HSCEI and HSTECH, a call of updateItemViews with a one-element list holding a fresh HSI quote paints row 0 and then throws at datas.get(1). A call with HSCEI, HSI and HSTECH in that order paints the HSCEI numbers into the row labelled HSI and the HSI numbers into the row labelled HSCEI. After my change, the first call repaints only the HSI row and leaves the other two alone. The second call puts each quote under its own label.

The fix is to key the update on stockCode, the same field setItems uses for the label. At the top of updateItemViews I build a HashMap from code to record out of datas. Then, still looping over the rows, I look up the record for items.get(i).stockCode. A row whose code is absent from the map is skipped with continue. It keeps whatever it was drawn with last, which is what a partial refresh should mean. The rest of the loop body, from the colour and price fields through the high and average texts, stays exactly as it is and keeps addressing the row through itemViews[i]. Leaving the loop over rows in place is deliberate. It means the formatting code is not touched at all, and it naturally handles the same code appearing in two rows, since both rows find the same record.

I considered the more obvious alternative of looping over datas and searching the rows for each record's code. That needs a nested search per record and handles repeated codes in the rows less naturally. Pulling the whole body out into a per-row binding method would also work, but it would re-indent the entire formatting block for no change in behaviour. The map is small, since the ticker holds a handful of indices, so building it on each call costs nothing worth caring about. stockCode is probably a String, given that it goes straight into setText, so it serves as the key directly.

Duplicates in datas need a rule. With a plain put, the last record for a code would win. I keep the first one instead by checking containsKey before putting, and I say so in a comment so the choice is visible to the next reader. Records that are null or have a null stockCode are simply left out of the map. A null code cannot name a row meaningfully, and skipping such entries keeps a single bad element from breaking the whole refresh.

There is a second, related gap in onClick. It hands the listener items.get(index), which is the record passed to setItems and possibly long stale by the time the user taps. Once updates are keyed by code, it is natural to remember, per row, the record last drawn there. I add a latestRecords array parallel to itemViews. setItems allocates it at itemCount entries and seeds each slot with items.get(i) in the same loop that inflates the rows. updateItemViews overwrites slot i whenever it repaints row i. onClick then reports latestRecords[index]. The listener sees the quote the user actually looked at, and before the first update it still gets the setItems record, as today.

Alongside this I add a small public method, updateItemView, for pushing one fresh quote. It wraps the record in a one-element list and delegates to updateItemViews. Because matching is by code, that repaints exactly the rows for that index and nothing else. A null argument falls out harmlessly, because the null element is skipped when the map is built.

Edge cases: before setItems has run, itemCount is 0 and items is still null. The row loop does not execute, so neither items nor latestRecords is touched, and building the map from datas is harmless. A repeated setItems replaces items, itemViews and latestRecords together, so the three arrays always agree in length with itemCount. A caller that passes exactly the list it passed to setItems, or a fresh list with the same distinct codes in the same order, gets the same rows painted as today. The caller in the base activity that refreshes from app.indexQuotes therefore keeps working unchanged, and it no longer depends on that list's length or order.

The visible differences for callers are all intended. A shorter list no longer throws. A reordered list no longer mislabels rows. A row whose code is missing keeps its previous values instead of being painted from whatever record sits at its position. The ItemSelectListener, implemented by MarqueeStockListener, now receives the latest record for the tapped row rather than the original one. That record still carries the same stockCode, so anything that works from the code behaves as before.

The header comment has to change with this. It currently promises index-based filling and demands a list at least as long as the setItems one. I rewrite it to describe matching by stockCode, untouched rows, the single-record method and the latest-record click. The comment on itemViews about identity lookup in onClick stays true as written. The new array gets its own short comment explaining when a slot changes.

The imports need java.util.HashMap next to the existing ArrayList import. Nothing else from outside the file is required.

A test should pin down several cases. A partial update repaints only the matching row and does not throw. A reordered update puts each record's formatted price under its own label. A duplicate code in datas resolves to its first record. Two rows sharing a code both repaint from one record. A click after an update delivers the updated record, and a click before any update delivers the setItems record. Finally, an update passed before setItems, or an update containing a null element, leaves the view untouched and raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Rotates a vertical ticker of index quotes. onFinishInflate binds the ViewFlipper, so setItems
  * only works on an inflated instance; it builds one row per QuoteRecord, labels it with stockCode
- * and starts flipping. updateItemViews then fills those rows by index from a second list, which
- * needs at least as many entries as setItems received. A row click is mapped back to its record
- * for the ItemSelectListener.
+ * and starts flipping. updateItemViews then fills each row from the record in a second list that
+ * carries the same stockCode, so that list may be shorter, longer or in another order than the
+ * one setItems received; rows with no matching record keep what they showed before.
+ * updateItemView does the same for a single record. A row click is mapped back to the latest
+ * record drawn in that row for the ItemSelectListener.
  */
 package obnonia.qlmobile.view;
 
@@ -18,6 +20,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model.QuoteRecord;
 import obnonia.qlmobile.huatai.hk.R;
@@ -39,6 +42,12 @@
 
 	private ArrayList<QuoteRecord> items;
 
+	/**
+	 * Latest record drawn in each row, in the same order as itemViews; an entry holds the record
+	 * from setItems until an update with the same stockCode arrives.
+	 */
+	private QuoteRecord[] latestRecords;
+
 	private ItemSelectListener listener;
 
 	public IndexMarqueeView(Context context, AttributeSet attrs) {
@@ -66,6 +75,7 @@
 		itemCount = items.size();
 
 		itemViews = new View[itemCount];
+		latestRecords = new QuoteRecord[itemCount];
 
 		// Clears the rows from any earlier setItems so the flipper holds exactly the new list.
 		flipper.removeAllViews();
@@ -77,6 +87,8 @@
 
 			((TextView) itemViews[i].findViewById(R.id.index_item_name)).setText(items.get(i).stockCode);
 
+			latestRecords[i] = items.get(i);
+
 			itemViews[i].setOnClickListener(this);
 
 			flipper.addView(itemViews[i]);
@@ -88,10 +100,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pushes a single fresh quote into every row whose stockCode matches it; other rows keep
+	 * their current values.
+	 */
+	public void updateItemView(QuoteRecord data) {
+		ArrayList<QuoteRecord> datas = new ArrayList<QuoteRecord>(1);
+		datas.add(data);
+		updateItemViews(datas);
+	}
+
 	public void updateItemViews(ArrayList<QuoteRecord> datas) {
+		// Rows are matched to records by stockCode rather than by position. When the list
+		// carries one code more than once, its first record wins; records without a code are
+		// ignored.
+		HashMap<String, QuoteRecord> byCode = new HashMap<String, QuoteRecord>();
+		for (QuoteRecord record : datas) {
+			if (record != null && record.stockCode != null && !byCode.containsKey(record.stockCode)) {
+				byCode.put(record.stockCode, record);
+			}
+		}
+
 		for (int i = 0; i < itemCount; i++) {
 
-			QuoteRecord data = datas.get(i);
+			// A row whose code is missing from datas is left as it was drawn last time.
+			QuoteRecord data = byCode.get(items.get(i).stockCode);
+			if (data == null) {
+				continue;
+			}
+			latestRecords[i] = data;
+
 			String s = "";
 
 			// One colour, from price versus base price, is applied to the price, change and
@@ -187,7 +225,9 @@
 			}
 		}
 		if (index > -1 && listener != null) {
-			listener.onItemSelected(items.get(index));
+			// Hands over the most recent quote drawn in the row, so the listener sees the same
+			// price the user tapped rather than the record the row was built from.
+			listener.onItemSelected(latestRecords[index]);
 		}
 	}
 
